When the notification history screen is resumed and the stored history has become empty, or cannot be read as a JSON object with a message array, the list keeps showing the rows from the previous load. Tapping one of those stale rows now indexes into a different array. An unreadable history shows a blank screen with no explanation. Pausing and resuming while the no-records dialog is open stacks another copy of it.

The list should always show exactly the history that was just loaded. Empty and unreadable history should both show a single no-records dialog. That dialog should close if history reappears, and it must not outlive the activity.

onResume reads the string under notificationArray on every resume. If the string is non-empty and not the literal "null", it parses the string as a JSONObject and assigns the "message" array to the messages field. An adapter is built and attached only when that array has at least one element. When the array is empty, or the string is empty or "null", showEmptyDialog runs and the list view is left alone. The whole block sits in one try whose catch only calls e.getMessage() and throws the result away.

This gives three weak spots. The first is stale rows. Suppose the screen first loads a history with two entries, so the adapter holds that two-element array. Later a resume finds {"message":[]}, which is what the clear action writes. messages is reassigned to the new empty array, but listView still shows the old adapter with two rows. Until the dialog finishes the activity, the rows on screen come from one array while onItemClick indexes another. A tap on row 0 calls messages.getJSONObject(0) on an empty array, which throws a JSONException that is caught and only printed as a stack trace. The comment in the click handler says position indexes "the same array the adapter was built from", and that is no longer true.

The second weak spot is unreadable history. If the stored string is not valid JSON, or has no "message" key, or "message" is not an array, the catch swallows the error and nothing else happens. On a first open this leaves messages null, no adapter, an empty list and no dialog. The user sees a blank screen, and the clear and long-click listeners, which work on messages and adapter through package-private fields, probably have nothing valid to act on. On a later resume the same string leaves the previous rows in place while preferences already hold something else.

The third weak spot is the dialog. showEmptyDialog builds and shows a fresh dialog on every call. If the user leaves the screen while the no-records dialog is open and comes back, onResume runs again and a second identical dialog appears on top of the first. The dialog is also never dismissed when the activity is destroyed, so the window can leak.

My fix for the first two is to split loading from display. Parsing happens in its own try that produces a local array or nothing. Anything that fails to parse falls back to a new empty JSONArray, the same as an empty or "null" string. That array becomes messages. The adapter is then always rebuilt from it, even when it is empty, and attached to the list view. After that, if the array has no elements, the empty dialog opens. This puts the rows on screen and the array that onItemClick indexes back in step after every resume, whatever the stored string contains.

I considered a narrower option: call listView.setAdapter(null) and set adapter to null on the empty path. It would clear the stale rows, but the class contract says the listeners rely on adapter being set once onResume has run with a non-empty list. The clear listener probably refreshes the adapter after writing the empty history. Giving it a null adapter would trade a stale list for a possible crash. An adapter over an empty array is the more forgiving state. ConversationListAdapter is already built from a JSONArray and reports its count from it, so an empty one probably just shows no rows. The field comment that says the adapter stays null on an empty history has to change to say that it is rebuilt on every resume.

I also considered keeping the single try and only adding showEmptyDialog inside the catch. That would still leave messages pointing at whatever was loaded before, so the list and the array could disagree again. The local variable with an explicit fallback is what makes "unreadable" and "empty" truly the same state. The catch now logs a warning with the exception message instead of discarding it. That is the only trace left that the stored value was bad, since the user sees the ordinary no-records dialog.

For stacking, the activity keeps the dialog it last showed in a private field. showEmptyDialog returns early when that dialog is still showing, so repeated resumes keep a single instance. The dialog is assigned to the field just before show() is called. Its behaviour is unchanged: OK finishes the activity, and so does cancelling by an outside tap.

Once the field exists, one more case is easy to handle. If the dialog is still open from an earlier empty load and a later resume finds entries again, for example because a notification was stored while the user was elsewhere, the dialog is dismissed. dismiss() does not fire the cancel listener, so the activity stays open and the user sees the new rows instead of being pushed off the screen. I dismiss it only when a dialog is actually showing.

I add onDestroy, which dismisses the dialog if it is showing and clears the field before calling super. I declare it public rather than protected. onResume in this class is already public, and widening is allowed whatever BaseActivity declares, while protected might clash if BaseActivity has already made onDestroy public.

The "@@ job" log now runs on every resume instead of only after a successful parse, and it logs 0 for the fallback array. The "adapter =>" print also runs every time. Both are only diagnostics. The file header changes to say that every resume rebuilds the adapter, that the listeners can rely on adapter after any resume, and that missing, empty or unreadable history all lead to an empty list and a single closing dialog.

Two worked examples. Take the stored string "{not json" on first open. Today the JSONObject constructor throws, the catch swallows it, messages stays null, there is no adapter and no dialog, and the screen is blank. After the change the parse fails and is logged, messages becomes an empty array, an adapter with count 0 is attached, and the no-records dialog appears. Now take a first resume with {"message":[{"type":"REPLY","submitInfoId":"7"}]} followed by a second resume with {"message":[]}. Today the second resume leaves one row visible over an empty messages, and tapping it throws and swallows a JSONException. After the change the second resume attaches an adapter with zero rows and shows the dialog, so there is nothing stale to tap.

A test should pin these cases down. An unreadable string, a string without "message", a "message" that is not an array, an empty string and "null" should each end with messages of length 0, an adapter count of 0 and exactly one dialog. A non-empty array followed by an empty one should leave the adapter count at 0. Two resumes with empty history should show one dialog, not two. An empty resume followed by a non-empty resume should leave the activity running with the dialog closed. Clicking a row after a normal load should still route REPLY to incident details with uniqueKey "incident_7".

@@ -2,11 +2,12 @@
  * Shows the locally stored notification history as a list and opens the matching detail screen
  * when a row is tapped. onResume reloads the history on every resume from the default
  * SharedPreferences string under notificationArray. That string is a JSON object whose message
- * array becomes both the messages field and the data of ConversationListAdapter.
- * ClearButtonListener and NotificationLongClickListener change messages, adapter and preferences
- * directly through package-private fields, so they rely on onCreate having set listView and
- * onResume having set preferences and, for a non-empty list, adapter. A missing or empty history
- * opens a dialog that closes the screen.
+ * array becomes both the messages field and the data of ConversationListAdapter; every resume
+ * rebuilds the adapter from the freshly loaded array, so the rows on screen and messages always
+ * match. ClearButtonListener and NotificationLongClickListener change messages, adapter and
+ * preferences directly through package-private fields, so they rely on onCreate having set
+ * listView and onResume having set preferences and adapter. A missing, empty or unreadable
+ * history shows an empty list and opens a single dialog that closes the screen.
  */
 package o;
 
@@ -58,10 +59,16 @@
     private String notificationJson;
 
     /**
-     * Created only when the loaded array is non-empty, so it stays null if the screen opened on an
-     * empty history.
+     * Rebuilt on every resume from messages, including when the loaded array is empty, so it never
+     * keeps rows from an earlier load.
      */
     ConversationListAdapter adapter;
+
+    /**
+     * The no-records dialog last shown, kept so repeated resumes do not stack further copies and
+     * so it can be closed when history reappears or the activity goes away.
+     */
+    private Dialog emptyDialog;
 
     private ArrayList<String>   pendingNames  = new ArrayList<String>();
     private ArrayList<String>   pendingTypes  = new ArrayList<String>();
@@ -159,10 +166,14 @@
 
     /**
      * Tells the user there are no records. Pressing OK or cancelling the dialog, for example by
-     * tapping outside, finishes the activity.
+     * tapping outside, finishes the activity. Does nothing while the dialog from an earlier call
+     * is still showing.
      */
     public final void showEmptyDialog() {
 
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            return;
+        }
         final NotificationHistoryActivity activity = this;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.message);
@@ -184,6 +195,7 @@
                 activity.finish();
             }
         });
+        emptyDialog = dialog;
         dialog.show();
     }
 
@@ -200,36 +212,51 @@
         notificationJson = preferences.getString("notificationArray", "");
         Log.i("@@ NOTIFICATION", notificationJson);
 
-        try {
-            // An empty string or the literal text "null" counts as no history. Any other string
-            // must be a JSON object holding a message array; otherwise the JSONException below is
-            // swallowed and the list is left as it was.
-            if (!notificationJson.equals("") && !notificationJson.isEmpty() && !notificationJson.equals("null")) {
-
+        // An empty string or the literal text "null" counts as no history. Any other string
+        // must be a JSON object holding a message array; a string that cannot be read that way is
+        // treated as no history as well, so the screen never keeps rows from an earlier load.
+        JSONArray loaded = null;
+        if (!notificationJson.equals("") && !notificationJson.isEmpty() && !notificationJson.equals("null")) {
+            try {
                 notificationObject = new JSONObject(notificationJson);
-                messages = notificationObject.getJSONArray("message");
-                Log.i("@@ job", String.valueOf(messages.length()));
-
-                // An object with an empty array, such as the {"message":[]} written by the clear
-                // action, is handled the same as having no history.
-                if (messages.length() == 0) {
-                    showEmptyDialog();
-                } else {
-
-                    adapter = new ConversationListAdapter(this, messages);
-                    System.out.println("adapter => " + adapter.getCount());
-                    listView.setAdapter(adapter);
-                }
-
-            } else {
-
-                showEmptyDialog();
-            }
-        }
-        catch (JSONException e) {
-            e.getMessage();
-
-        }
+                loaded = notificationObject.getJSONArray("message");
+            }
+            catch (JSONException e) {
+                Log.w("@@ NOTIFICATION", "Unreadable notification history: " + e.getMessage());
+            }
+        }
+        if (loaded == null) {
+            loaded = new JSONArray();
+        }
+
+        messages = loaded;
+        Log.i("@@ job", String.valueOf(messages.length()));
+
+        // The adapter is rebuilt from the same array on every resume, even when it is empty, so
+        // row positions always index into the current messages and the listeners always find an
+        // adapter to update.
+        adapter = new ConversationListAdapter(this, messages);
+        System.out.println("adapter => " + adapter.getCount());
+        listView.setAdapter(adapter);
+
+        // An object with an empty array, such as the {"message":[]} written by the clear action,
+        // is handled the same as having no history.
+        if (messages.length() == 0) {
+            showEmptyDialog();
+        } else if (emptyDialog != null && emptyDialog.isShowing()) {
+            // History arrived while the no-records dialog was still open; dismissing it does not
+            // trigger the cancel listener, so the screen stays open on the new rows.
+            emptyDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        emptyDialog = null;
+        super.onDestroy();
     }
 
 
